Most tests in the Options suite fail with a bare NullPointerException or ClassCastException when a row stops starting something or shows the wrong dialog. That happens when a row starts nothing, starts an implicit intent instead of a screen, shows no dialog, or loads no page. The stack trace then points at a chained call, not at the row or action that went wrong. Failures should instead say which row or action misbehaved and what it actually produced. The tests should keep checking everything they check today. Other option tests that click rows through the shared helper must behave exactly as before.

The shared click helper performs the item click, idles the main looper and returns whatever getNextStartedActivity gives. That is null when nothing was started. The title test relies on this null for header row 0, and other option tests call the same helper and ignore the result. So click itself has to keep returning null and must not start asserting. Making it stricter would break the header check and would change what those other callers get.

The weakness is in how the tests consume the result. In rowsSendTheirIntents every row's intent is dereferenced at once: help.getAction(), share.getAction(), send.getAction() on the chooser's EXTRA_INTENT, widget.getComponent().getClassName(). Say row 8 stops opening the help page, for example because the list order shifts. The result is a NullPointerException on help.getAction(), and the report does not say it was row 8 or that nothing was started. The same holds for the home-item and back-key checks, which chain shadowOf(options) and shadowOf(again) into getNextStartedActivity().getComponent().getClassName(). A missing intent and an implicit intent with no component both end up as an NPE on that one line, and nothing tells them apart.

The dialog checks have their own version of this. The clear-data test casts ShadowDialog.getLatestDialog() straight to android.support.v7.app.AlertDialog. If row 6 showed no dialog, getButton throws an NPE on null. If the row showed a platform AlertDialog instead of a support one, the cast throws a ClassCastException whose text names classes but not the row. The language test calls dialog.isShowing() on ShadowAlertDialog.getLatestAlertDialog(), which gives null when no platform dialog was shown. The web-page test calls endsWith on getLastLoadedUrl(), which NPEs when the WebView loaded nothing. Even when a URL was loaded, the plain assertTrue hides which URL it was.

I want small private helpers that assert with a message naming the row or action and then return the value the test already uses. The first is clickStarting(options, row). It delegates to click and asserts the result is non-null with "Row N started no activity". It covers every row that is supposed to start something. The second is classNameOf(intent, action). It asserts the intent exists and then that its component exists, and the component message includes the intent's own toString so an implicit intent shows its action and data. The third is nextStartedClassName(activity, action), which feeds getNextStartedActivity into classNameOf for the home and back paths. The fourth is latestSupportDialog(action). It asserts a dialog exists, then checks instanceof with a message naming the actual class, and only then casts.

I considered folding the non-null check into click behind a flag or an overload. A separate private method is clearer, and it leaves the package-visible click signature and behaviour untouched. The other test that calls click with row 1 keeps getting the same intent-or-null. I also considered try/catch around each chained call to rethrow with context. That is noisier and less like the JUnit assertion style the file already uses throughout.

Take row 8 when it starts nothing. Today click(options, 8) returns null and help.getAction() throws a NullPointerException with no message. With the new lines, clickStarting(options, 8) fails at once with "Row 8 started no activity". Take the back key in Options when it starts an intent with no component. Today that is an NPE on getClassName. With the new lines it fails with "The back key in Options started Intent { ... } instead of a screen". When everything behaves, each helper returns exactly what the old expression returned, so the assertEquals comparisons see the same values.

Some assertions get messages too, without changing what they compare. The header-row check keeps assertEquals(null, click(options, 0)) but says header row 0 must start nothing. The help and feedback rows first assert that getData() is non-null before the scheme is read. The chooser's EXTRA_INTENT is asserted present with a message naming row 11. The privacy toast text and the widget screen get messages naming their rows. In the web-page test I read each loaded URL into a local. I assert it is non-null with the activity's name, and put the URL itself into the endsWith assertion's message, so a wrong page is reported by address.

In the language test the platform dialog from getLatestAlertDialog is asserted non-null with a message naming row 7 before isShowing is called. The restart intent is kept in its local because the test builds the new Options instance from it. Its class name now goes through classNameOf, so a missing or implicit restart intent is reported as coming from picking a language. The stored-language and "de" locale assertions gain messages too.

In the clear-data test both casts become latestSupportDialog calls labelled with row 6 and which attempt it is. The total-count assertions get messages that distinguish "cancelling kept the reps" from "confirming emptied the records". The record, clear-data flag, toast and first-run flag checks get short explanatory messages as well. All the expected values stay the same.

The new code needs a few imports: assertNotNull from JUnit, plus android.app.Activity and android.app.Dialog. The Activity is the parameter type of nextStartedClassName, so both OptionsActivity and ThanksActivity fit. The Dialog is the type ShadowDialog.getLatestDialog returns. shadowOf(Activity) comes from the already imported Shadows, as the existing shadowOf(options) calls show.

The comments stay true. click still returns null when nothing started, and the rows are still tapped through click, now sometimes via the wrapper that calls it. I leave the row numbers, counts and expected strings alone. The only observable difference is the failure text when something goes wrong. Every check that passes today passes the same way afterwards, and no assertion is weakened or dropped.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,34 @@
         // when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(options).getNextStartedActivity();
+    }
+
+    /** Clicks a row that must start something and fails naming the row when it starts nothing. */
+    private static Intent clickStarting(OptionsActivity options, int row) {
+        Intent started = click(options, row);
+        assertNotNull("Row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the started screen's class name, failing with the action when there is no screen. */
+    private static String classNameOf(Intent started, String action) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started " + started + " instead of a screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the screen the activity started next, failing with the action. */
+    private static String nextStartedClassName(Activity activity, String action) {
+        return classNameOf(shadowOf(activity).getNextStartedActivity(), action);
+    }
+
+    /** Returns the latest dialog, failing with its real type when it is not a support AlertDialog. */
+    private static android.support.v7.app.AlertDialog latestSupportDialog(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", latest);
+        assertTrue(action + " showed a " + latest.getClass().getName() + " instead of a support AlertDialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) latest;
     }
 
     @Test
@@ -67,68 +98,75 @@
         assertEquals(String.format(app.getString(R.string.app_ver_subtitle), "1.0"),
                 ((TextView) adapter.getView(15, null, list).findViewById(R.id.detail_text)).getText().toString());
         // Row 0 is a header, so clicking it starts nothing.
-        assertEquals(null, click(options, 0));
+        assertEquals("Header row 0 must start nothing", null, click(options, 0));
 
         // Both the action bar's home item and the back key start MainActivity and finish Options.
         options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(options.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(options, "The home item in Options"));
+        assertTrue("The home item did not finish Options", options.isFinishing());
         OptionsActivity again = open();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again, "The back key in Options"));
+        assertTrue("The back key did not finish Options", again.isFinishing());
     }
 
     @Test
     public void rowsSendTheirIntents() {
         OptionsActivity options = open();
         // Row 8 opens an https help page.
-        Intent help = click(options, 8);
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("https", help.getData().getScheme());
+        Intent help = clickStarting(options, 8);
+        assertEquals("Row 8 action", Intent.ACTION_VIEW, help.getAction());
+        assertNotNull("Row 8 started " + help + " without a page", help.getData());
+        assertEquals("Row 8 scheme", "https", help.getData().getScheme());
 
         // Row 11 wraps an ACTION_SEND of the share text in a chooser, and the EXTRA_INTENT extra
         // holds that inner intent.
-        Intent share = click(options, 11);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = clickStarting(options, 11);
+        assertEquals("Row 11 action", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Row 11's chooser " + share + " carries no EXTRA_INTENT", send);
+        assertEquals("Row 11 inner action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Row 11 share text", app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 12 opens a mailto address for feedback.
-        Intent feedback = click(options, 12);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto", feedback.getData().getScheme());
+        Intent feedback = clickStarting(options, 12);
+        assertEquals("Row 12 action", Intent.ACTION_SENDTO, feedback.getAction());
+        assertNotNull("Row 12 started " + feedback + " without an address", feedback.getData());
+        assertEquals("Row 12 scheme", "mailto", feedback.getData().getScheme());
 
         // Row 14 opens the privacy policy page and also toasts its title.
-        Intent policy = click(options, 14);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacypolicy.html", policy.getDataString());
-        assertEquals(app.getString(R.string.privacy_policy), ShadowToast.getTextOfLatestToast());
+        Intent policy = clickStarting(options, 14);
+        assertEquals("Row 14 action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("Row 14 page", "https://policy.example/privacypolicy.html", policy.getDataString());
+        assertEquals("Row 14 toast", app.getString(R.string.privacy_policy), ShadowToast.getTextOfLatestToast());
 
         // Row 2 starts the widget screen and finishes Options.
-        Intent widget = click(options, 2);
-        assertEquals(WidgetSubActivity.class.getName(), widget.getComponent().getClassName());
-        assertTrue(options.isFinishing());
+        Intent widget = clickStarting(options, 2);
+        assertEquals(WidgetSubActivity.class.getName(), classNameOf(widget, "Row 2"));
+        assertTrue("Row 2 did not finish Options", options.isFinishing());
     }
 
     @Test
     public void webPagesLoadAndBackLeadsToOptions() {
         // Row 13's intent is fed to ThanksActivity so it builds as if launched from Options. Its
         // WebView loads the thanks page, and back returns to Options.
-        Intent thanksIntent = click(open(), 13);
+        Intent thanksIntent = clickStarting(open(), 13);
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, thanksIntent).setup().get();
         WebView page = thanks.findViewById(R.id.More_webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/thanks_pushups.html"));
+        String thanksUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("ThanksActivity loaded no page", thanksUrl);
+        assertTrue("ThanksActivity loaded " + thanksUrl, thanksUrl.endsWith("/thanks_pushups.html"));
         thanks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(OptionsActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(thanks.isFinishing());
+        assertEquals(OptionsActivity.class.getName(), nextStartedClassName(thanks, "The back key in ThanksActivity"));
+        assertTrue("The back key did not finish ThanksActivity", thanks.isFinishing());
 
         // Row 10 starts More, whose WebView loads the more-apps page.
-        Intent moreIntent = click(open(), 10);
-        assertEquals(More.class.getName(), moreIntent.getComponent().getClassName());
+        Intent moreIntent = clickStarting(open(), 10);
+        assertEquals(More.class.getName(), classNameOf(moreIntent, "Row 10"));
         More more = Robolectric.buildActivity(More.class, moreIntent).setup().get();
-        assertTrue(shadowOf((WebView) more.findViewById(R.id.More_webView)).getLastLoadedUrl().endsWith("/more_apps.html"));
+        String moreUrl = shadowOf((WebView) more.findViewById(R.id.More_webView)).getLastLoadedUrl();
+        assertNotNull("More loaded no page", moreUrl);
+        assertTrue("More loaded " + moreUrl, moreUrl.endsWith("/more_apps.html"));
     }
 
     @Test
@@ -137,19 +175,21 @@
         // Row 7 shows a list dialog with one entry for each item in the languages array.
         click(options, 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Row 7 showed no AlertDialog", dialog);
+        assertTrue("Row 7's language dialog is not showing", dialog.isShowing());
         assertEquals(app.getResources().getStringArray(R.array.languages).length, dialog.getListView().getCount());
         // Picking index 1 stores language 1, finishes Options and starts it again. Building the
         // new instance from that intent applies the stored language, so its configuration reports
         // de.
         shadowOf(dialog).clickOnItem(1);
 
-        assertEquals(1, PreferenceStore.getLanguage(app));
-        assertTrue(options.isFinishing());
+        assertEquals("Stored language", 1, PreferenceStore.getLanguage(app));
+        assertTrue("Picking a language did not finish Options", options.isFinishing());
         Intent restart = shadowOf(options).getNextStartedActivity();
-        assertEquals(OptionsActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(), classNameOf(restart, "Picking a language"));
         OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, restart).setup().get();
-        assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Locale of the restarted Options", "de",
+                again.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -165,22 +205,22 @@
         // Row 6 asks through a support AlertDialog, and its negative button leaves the 30 reps in
         // place.
         click(options, 6);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        latestSupportDialog("Row 6, first click,")
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals("Cancelling must keep the seeded reps", 30, RecordDatabase.getInstance().getTotalCount(app));
 
         // Confirming empties the records, resets the record to 0, sets the clear-data flag and
         // shows a toast. The first-run and first-slide flags stay as they were.
         click(options, 6);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        latestSupportDialog("Row 6, second click,")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, RecordDatabase.getInstance().getTotalCount(app));
-        assertEquals(0, PreferenceStore.getRecord(app));
-        assertTrue(PreferenceStore.isClearData(app));
-        assertEquals(app.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceStore.isFirst(app));
-        assertFalse(PreferenceStore.isFirstSlide(app));
+        assertEquals("Confirming must empty the records", 0, RecordDatabase.getInstance().getTotalCount(app));
+        assertEquals("Confirming must reset the record", 0, PreferenceStore.getRecord(app));
+        assertTrue("Confirming did not set the clear-data flag", PreferenceStore.isClearData(app));
+        assertEquals("Clear-data toast", app.getString(R.string.clear_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("Clearing must keep the first-run flag off", PreferenceStore.isFirst(app));
+        assertFalse("Clearing must keep the first-slide flag off", PreferenceStore.isFirstSlide(app));
     }
 }
